When the program list for a category cannot be loaded, the screen is a dead end. At launch without a connection, a short toast appears and nothing else happens. When the server fails or sends a body that cannot be read, a "Server Error" dialog offers only OK. Either way, the only way to try again is to leave the screen and reopen the category. Both situations should let the user retry the same request from the dialog itself. A retry should check the connection again and must never reuse the response of an earlier attempt.

Today onCreate builds the request URL in a local `url`, logs it and checks connectivity once. If there is no connection it shows a "No internet connection" toast and never starts `getSubListofYPPrograms`, so the list stays empty and the screen offers nothing more. If the task runs and either the body is missing or parsing throws, `f` becomes 1. `onPostExecute` then shows an AlertDialog titled "Server Error" with the message "Server is not responding" and a single OK button that cancels it. In both paths the user must press back and tap the category again to get another attempt.

The missing piece is a way to run the same request again from where the user already is. The URL is the only input the request needs, and today it exists only as a local in onCreate. So the first step is to keep it in a field, `programsUrl`, assigned where the local was built and used by the existing log line and by the initial `execute` call. Nothing about the URL itself changes. Its text, query parameter and category id stay exactly as they are.

The retry needs to repeat the connectivity check, not only the request. If a user retries while still offline, starting the task would just produce the server error dialog, which is misleading. So I want one small method, `loadPrograms`, that does what onCreate does. It reads `cd.isConnectingToInternet()` into `isInternetPresent`. If there is a connection it executes a fresh `getSubListofYPPrograms` with `programsUrl`, and otherwise it shows the no-connection dialog again. An AsyncTask instance can only run once, so a fresh instance per attempt is required anyway.

For the offline case at launch, a toast cannot carry a button, so it becomes a dialog. It has the same text, "No internet connection", a title, an OK button that simply closes it, and a Retry button. The toast that appears when a row is tapped while offline stays a toast. That path has a concrete item to retry by tapping again, and it is outside the problem at hand. onCreate keeps its own if/else shape and only swaps the toast for the dialog and `url` for the field. I do not route onCreate through `loadPrograms`. The behaviour is identical, and keeping the branch in place leaves the launch path readable as it was.

For the server error, I add a Retry button to the existing builder rather than rebuilding the dialog elsewhere. The title, message and OK button stay unchanged, so the only visible difference is the extra button. I use the neutral button slot so that OK keeps the positive slot it has today. The same listener serves both dialogs, so a small factory method returns a `DialogInterface.OnClickListener` that dismisses the dialog and calls `loadPrograms`. That keeps the two Retry buttons from drifting apart.

The real hazard is state left over from the previous run. `data` is a field that the HTTP call assigns only on success. When the call throws, the exceptions are only printed and `data` keeps whatever it held before. On the first run it starts null, so the check `null == data` works. A second run in the same activity would inherit the old body. Consider a first run that received a body such as one whose array's second item lacks "sourceurl". The loop adds one row, then `getString` throws, `f` becomes 1, the single row is shown and the error dialog appears. If the user retries and the request now throws an IOException, `data` still holds the old body under the present lines. The task silently parses it again, rebuilds one row and shows the error dialog. The outcome looks similar, but it comes from stale input rather than the new request, and the body printed to stdout is not what arrived. Clearing `data` at the top of `doInBackground` makes the failed retry take the `null == data` branch, set `f = 1` and report the failure of the request it actually made.

`YPSubProgramList` needs the same treatment. The comment in the else branch says the lists are created only when a body arrived, so a failed fetch leaves it null and the Runnable returns early. That holds on the first run only. On a retry the field still points at the previous list. The Runnable would then build a new adapter over that old list and attach a listener again. That is harmless, but it is not what the comment promises. Setting the field to null at the start of each run keeps that comment true for every run, not just the first. The adapter already on screen still holds its own reference to the old list, so after a failed retry the previously shown rows stay visible with their listener. That seems right: a failed retry should not wipe what the user could already see.

These writes happen on the background thread. The previous run's Runnable was posted before its `onPostExecute`, and a retry can only start from a dialog shown in `onPostExecute` or in onCreate. So by the time the new `doInBackground` clears the fields, the old Runnable has already read them. I leave `prog_id`, `prog_name` and `src_url` alone until a body arrives, exactly as now. The listener on the old adapter keeps indexing the old `src_url` until the new Runnable replaces both together. While a run is in progress, the progress dialog created in `onPreExecute` covers the screen, so taps on old rows during that window are unlikely.

`f` needs no new handling. It is already reset to 0 in `onPostExecute` right after the dialog is shown. The Retry click necessarily comes after that, so each run starts with `f` at 0. Its field comment, which says it is written in the background and read and reset in `onPostExecute`, stays accurate.

Two examples under the new lines make this concrete. Launch offline: instead of a toast there is a "No Connection" dialog. Pressing Retry while still offline shows it again. Pressing Retry after the connection returns shows "Please Wait..." and loads the list. Launch online with the server failing: BasicResponseHandler throws for a status of 300 or above, `data` stays null, `f` is 1 and the "Server Error" dialog now has Retry next to OK. Pressing Retry repeats the request with the same category id. On success the list is filled and no error dialog appears.

I considered retrying automatically a few times before showing the dialog. That would hide the progress dialog's purpose behind silent delays and take the decision away from the user, and nothing here suggests transient failures are common enough to justify it. A single user-driven retry fits the dialog-driven style this screen already uses.

The comments around the changed spots need care. The onCreate comment about no dialog appearing without a connection becomes false and is rewritten to describe the dialog and its retry. The comment on `data` gains the fact that each run clears it first. The one in `onPostExecute` mentions that Retry runs the request again. The dialogs use the same `YPSubProgramslist.this` context and anonymous-listener style as the existing one.

For tests, the launching intent still targets this class, so the existing component assertion is unaffected. A test, probably Robolectric-based like the existing one, should check several things. When offline at launch, a dialog with an OK and a Retry button appears and no request is made. Pressing Retry with connectivity present starts the request with the same URL. After a failed request, the server error dialog carries Retry. A retry whose request fails reports the error rather than reusing the earlier body.

@@ -60,10 +60,15 @@
 	 */
 	int f = 0;
 	/**
-	 * Raw response body. It stays null when the HTTP call throws, since those exceptions are only
-	 * printed.
+	 * Raw response body of the latest run. Each run clears it first, so it stays null when the
+	 * HTTP call throws, since those exceptions are only printed.
 	 */
 	String data;
+	/**
+	 * Request URL built in onCreate from the category id. It is kept so that a retry can run
+	 * the same request again.
+	 */
+	String programsUrl;
 	TextView header;
 	Button back;
 	JSONArray jArray = null;
@@ -93,23 +98,22 @@
 		header.setTypeface(tf);
 		
 		// The task receives this string as params[0].
-		String url = "http://api.studio.example/ypandroid/api/getlistofyogapointprograms?categoryID="+cat_id;
+		programsUrl = "http://api.studio.example/ypandroid/api/getlistofyogapointprograms?categoryID="+cat_id;
 		
 		Log.d("tag","cat id: "+cat_id);
 			
-		Log.d("tag","url: "+url);
-		
-		// Without a connection no task runs, so the list stays empty and no progress or error
-		// dialog appears.
+		Log.d("tag","url: "+programsUrl);
+		
+		// Without a connection no task runs yet. The dialog offers a retry that checks the
+		// connection again and starts the task once one is present.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (!isInternetPresent) {
-			Toast.makeText(getApplicationContext(),
-					"No internet connection", Toast.LENGTH_SHORT).show();
+			showNoConnectionDialog();
 		} 
 		else {
 			//call AsyncTask
 			
-			new getSubListofYPPrograms().execute(url);
+			new getSubListofYPPrograms().execute(programsUrl);
 		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,53 @@
 			}
 		});
 			
+	}
+
+	/**
+	 * Runs the request for this category again. The connection is checked first, as in onCreate,
+	 * so a retry without one brings the no-connection dialog back instead of a failing request.
+	 */
+	void loadPrograms() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showNoConnectionDialog();
+		}
+		else {
+			new getSubListofYPPrograms().execute(programsUrl);
+		}
+	}
+
+	/**
+	 * Listener for the Retry button of the error dialogs. It closes the dialog and starts a new
+	 * run with the same URL.
+	 */
+	DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPrograms();
+			}
+		};
+	}
+
+	/**
+	 * Tells the user there is no connection. OK just closes the dialog, Retry checks again.
+	 */
+	void showNoConnectionDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(YPSubProgramslist.this)
+				.setMessage("No internet connection").setTitle("No Connection")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+				.setNeutralButton("Retry", retryListener());
+		AlertDialog alert = ad.create();
+		alert.show();
 	}
 
 	//send url to server and get YP programs
@@ -142,6 +193,10 @@
 			protected String doInBackground(String... params) {
 
 				String url1 = params[0];
+				// A retry reuses these fields, so clear what an earlier run left behind. Otherwise a
+				// failed request would parse the old body again instead of reporting the failure.
+				data = null;
+				YPSubProgramList = null;
 				
 				try {
 					/* Build and address httpclient get-request to web-server */
@@ -276,10 +331,12 @@
 				super.onPostExecute(result);
 					mProgressDialog.dismiss();
 				// Covers both a null body and a JSON parse error, shown with the same message.
+				// Retry runs the same request again.
 				if (f == 1) {
 					// Creating Alert Dialog Box
 					AlertDialog.Builder ad =  new AlertDialog.Builder(YPSubProgramslist.this)
 							.setMessage("Server is not responding").setTitle("Server Error")
+							.setNeutralButton("Retry", retryListener())
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 														
 						@Override
